When an enumerator is looked up by global or remote id and several stored rows share that id, the lookup gives up with an ambiguity warning, even if only one of those rows has the same deleted state as the incoming enumerator. A leftover deleted row can therefore block a transfer that has one obvious answer. Such a lookup should resolve to the row in the same deleted state, and warn only when that leaves no single row. The log text of the warning should also identify the clashing rows, not just count them. Single hits and misses must behave as today.

The three lookups all end in the same way. They collect rows in a list called found, throw an ambiguity Warning if its size is above one, return the only element if the size is exactly one, and return null otherwise. What differs is the query. The local lookup puts the candidate's deleted flag into the where clause next to label and type. The global and remote lookups filter by their id and by type, and never look at the deleted flag.

That difference is the cause of the problem. Suppose a row is marked deleted and a second row with the same remote id and type is stored later. The remote query returns both. If the matcher accepts both, found holds two rows and the code throws, although the candidate itself says which state it is in. The global lookup has the same weakness, with even less to separate the rows, because it has no matcher pass at all.

Take a candidate with remote id 17, no global id and a deleted flag of false. Two stored rows of the same type have remote id 17, the first with deleted true and the second with deleted false, and the matcher accepts both. Under the present lines found.size() is 2, so the lookup throws, with a log text that begins "Found 2 candidates for". Under the new lines the two hits are narrowed to those whose flag equals false, one row is left, and the second row is returned.

The obvious alternative is to add the Deleted condition to the global and remote queries, as the local lookup does. I decide against that because it changes the single-hit case. Today a candidate with deleted true finds the one stored row with its remote id even if that row has deleted false. With the flag in the query that candidate would get null. The import task compares the result of findEnumerator with null, so a hit turning into a miss there would probably lead it to treat a known enumerator as new.

So the flag must act only as a tie-break. One hit is returned whatever its state, zero hits still give null, and only with two or more hits does the deleted state matter. This keeps every result that callers get today without an exception, and changes only cases that end in a Warning.

I also consider always preferring the row that is not deleted. That reads well for ordinary references, but it is wrong for a candidate that is itself marked deleted, which would then be tied to the live row while a deleted row with the same id exists. Comparing with the candidate's own flag follows the rule the local query already applies, so all three lookups mean the same thing by a match in state.

The tie-break has to sit in one place. Writing it into three copies of the same size checks would invite them to drift apart, so I give them a shared end, selectSingle, which receives the rows and the candidate. The two identical matcher loops become filterMatching, which calls the matcher with the same argument order and keeps the query order. The queries themselves stay exactly as they are, so what reaches the database does not change.

For the local lookup the tie-break has no effect. Its query already demands the candidate's deleted flag, so every row that arrives in selectSingle has the same state and narrowing removes nothing. Two local rows that agree on label, type and everything the matcher checks remain ambiguous. That is right, since nothing in the candidate tells them apart, and I say so in the comment on that method.

Two outcomes of narrowing must still throw. If two rows share the candidate's state, choosing the first would be a guess that depends on query order. If no row shares it, for example a candidate with deleted false and two rows that both have deleted true, the flag offers no help either. In both cases the Warning is thrown as before, so the condition for success is that exactly one row is left, not merely that some row is left.

The comparison needs a little care because I would rather not depend on whether getDeleted returns a primitive or a wrapper. Holding the candidate's value as an Object and calling equals works for both, through boxing. If the candidate's flag can be null, no row counts as being in the same state, and several hits stay ambiguous as they are now. I see no reason to give an unknown state a meaning here.

The second half of the need is the log text. At present it holds the number of hits and a description of the candidate, which says nothing about the stored rows that clash. Once the easy cases resolve themselves, the remaining warnings are the ones that need somebody to look at the data, so the text should identify the rows. I keep the existing beginning and append each row's description with its global id, remote id and deleted flag. The ids and the flag are there because two clashing rows may well get the same text from describe.

For a candidate with remote id 17 and deleted false, and two rows with remote id 17 that are both not deleted, the present text stops after the candidate's description. The new text goes on with a colon and the two rows separated by a semicolon, each ending in something like [globalId=null, remoteId=17, deleted=false]. All hits are listed, not only the narrowed ones, so the list always agrees with the count in front of it. I leave the choice of the user message in warnAmbiguous alone, since only the log text lacks information.

Callers need no change. ItemMapper uses either findEnumerator or requireEnumerator for activity type, expense type, folder, payment medium, project and work package, and PaymentMediumMapper uses requireEnumerator. Both entry points keep their signatures. What these callers notice is that a reference which used to fail on a deleted twin now yields a row, and that the log text is longer when a Warning is still thrown. The comments that describe several hits as always ambiguous have to be brought in line.

A test should pin down the remote and global lookups with one deleted and one live row, once for each value of the candidate's flag, and expect the row in the same state. It should also check that a single row in the other state is still returned, that an empty result still gives null, and that two rows in the candidate's state, or two rows both in the other state, still throw. For the throwing cases I would check that the log text contains the ids of both rows. One more case with two equal local rows would guard against the tie-break ever picking one by order.

@@ -3,9 +3,10 @@
  * DaoSession query builder. findEnumerator picks one lookup according to the strongest identifier
  * the candidate carries: global id first, then remote id, then local attributes. Every lookup
  * filters by type in the query, and the remote and local ones also pass the rows through
- * EnumeratorMatcher. More than one hit throws an ambiguity Warning. requireEnumerator also throws
- * a missing Warning on zero hits, and both warnings choose a user message string according to the
- * type.
+ * EnumeratorMatcher. Several hits are narrowed to the rows whose deleted flag equals the
+ * candidate's, and an ambiguity Warning that lists the hits is thrown unless exactly one row is
+ * left. requireEnumerator also throws a missing Warning on zero hits, and both warnings choose a
+ * user message string according to the type.
  */
 package ch.abacus.android.abaclik2.activity.transfer;
 
@@ -35,7 +36,9 @@
 	DaoSession           daoSession;
 
 	/**
-	 * Find existing enumerator or return null.
+	 * Find existing enumerator or return null. If several stored rows fit, the one in the same
+	 * deleted state as the candidate is returned; an ambiguity Warning is thrown if that does not
+	 * single out one row.
 	 */
 	public Enumerator findEnumerator(Enumerator candidate) {
 		// Only the first identifier present is used. A candidate with both a global and a remote
@@ -55,28 +58,22 @@
 
 	/**
 	 * Matches on global id and type only, with no matcher pass, so the account, subtype and value
-	 * unit of the stored row are not compared.
+	 * unit of the stored row are not compared. The deleted flag is not part of the query either; it
+	 * only decides between several hits.
 	 */
 	private Enumerator findEnumeratorGlobal(Enumerator candidate) {
 		QueryBuilder<Enumerator> locate = daoSession.getEnumeratorDao().queryBuilder();
 		locate.where(EnumeratorDao.Properties.GlobalId.eq(candidate.getGlobalId()));
 		locate.where(EnumeratorDao.Properties.Type.eq(candidate.getType()));
 
-		List<Enumerator> found = locate.build().list();
-		if (found.size() > 1) {
-			// Warning must be unchecked, since neither this method nor findEnumerator declares it.
-			throw warnAmbiguous(candidate, String.format("Found %d candidates for %s", found.size(), enumeratorMapper.describe(candidate)));
-		} else if (found.size() == 1) {
-			return found.get(0);
-		} else {
-			return null;
-		}
+		return selectSingle(locate.build().list(), candidate);
 	}
 
 	/**
 	 * The query narrows by deleted flag, label and type, and the matcher then checks account,
 	 * subtype and value unit. Stored rows that have a global or remote id fail the matcher,
-	 * because it compares their id with the candidate's null one.
+	 * because it compares their id with the candidate's null one. All hits already share the
+	 * candidate's deleted flag, so several of them always stay ambiguous.
 	 */
 	private Enumerator findEnumeratorLocal(Enumerator candidate) {
 		QueryBuilder<Enumerator> locate = daoSession.getEnumeratorDao().queryBuilder();
@@ -84,51 +81,27 @@
 		locate.where(EnumeratorDao.Properties.Label.eq(candidate.getLabel()));
 		locate.where(EnumeratorDao.Properties.Type.eq(candidate.getType()));
 
-		List<Enumerator> found = new ArrayList<Enumerator>();
-		for (Enumerator e : locate.build().list()) {
-			if (enumeratorMatcher.match(e, candidate)) {
-				found.add(e);
-			}
-		}
-
-		if (found.size() > 1) {
-			throw warnAmbiguous(candidate, String.format("Found %d candidates for %s", found.size(), enumeratorMapper.describe(candidate)));
-		} else if (found.size() == 1) {
-			return found.get(0);
-		} else {
-			return null;
-		}
+		return selectSingle(filterMatching(locate.build().list(), candidate), candidate);
 	}
 
 	/**
 	 * Keyed by remote id and type. A stored row that also has a global id fails the matcher,
 	 * because the candidate's global id is null. For the other rows only the account and remote id
-	 * are compared again.
+	 * are compared again. The deleted flag is not part of the query; it only decides between
+	 * several hits.
 	 */
 	private Enumerator findEnumeratorRemote(Enumerator candidate) {
 		QueryBuilder<Enumerator> locate = daoSession.getEnumeratorDao().queryBuilder();
 		locate.where(EnumeratorDao.Properties.RemoteId.eq(candidate.getRemoteId()));
 		locate.where(EnumeratorDao.Properties.Type.eq(candidate.getType()));
 
-		List<Enumerator> found = new ArrayList<Enumerator>();
-		for (Enumerator e : locate.build().list()) {
-			if (enumeratorMatcher.match(e, candidate)) {
-				found.add(e);
-			}
-		}
-
-		if (found.size() > 1) {
-			throw warnAmbiguous(candidate, String.format("Found %d candidates for %s", found.size(), enumeratorMapper.describe(candidate)));
-		} else if (found.size() == 1) {
-			return found.get(0);
-		} else {
-			return null;
-		}
+		return selectSingle(filterMatching(locate.build().list(), candidate), candidate);
 	}
 
 	/**
 	 * Runs the same lookup as findEnumerator but treats zero hits as an error by throwing a
-	 * missing Warning; ambiguity still surfaces as the lookup's Warning.
+	 * missing Warning; hits that cannot be narrowed to one row still surface as the lookup's
+	 * ambiguity Warning.
 	 */
 	public Enumerator requireEnumerator(Enumerator candidate) {
 		Enumerator existing = findEnumerator(candidate);
@@ -137,6 +110,81 @@
 		} else {
 			throw warnMissing(candidate, "Missing " + enumeratorMapper.describe(candidate));
 		}
+	}
+
+	/**
+	 * Keeps the rows that the matcher accepts for the candidate, in query order.
+	 */
+	private List<Enumerator> filterMatching(List<Enumerator> rows, Enumerator candidate) {
+		List<Enumerator> matching = new ArrayList<Enumerator>();
+		for (Enumerator row : rows) {
+			if (enumeratorMatcher.match(row, candidate)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Keeps the rows whose deleted flag equals the candidate's, in the given order. A candidate
+	 * without a flag has no state to compare, so no row is kept for it.
+	 */
+	private List<Enumerator> filterSameDeletedState(List<Enumerator> rows, Enumerator candidate) {
+		Object deleted = candidate.getDeleted();
+		List<Enumerator> sameState = new ArrayList<Enumerator>();
+		for (Enumerator row : rows) {
+			if (deleted != null && deleted.equals(row.getDeleted())) {
+				sameState.add(row);
+			}
+		}
+		return sameState;
+	}
+
+	/**
+	 * Common end of all lookups: null for no hit, the row itself for a single hit. Several hits
+	 * are resolved by the deleted flag, or reported as ambiguous if that does not leave exactly
+	 * one row.
+	 */
+	private Enumerator selectSingle(List<Enumerator> found, Enumerator candidate) {
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() == 1) {
+			// A single hit counts even if its deleted flag differs from the candidate's.
+			return found.get(0);
+		}
+
+		List<Enumerator> sameState = filterSameDeletedState(found, candidate);
+		if (sameState.size() == 1) {
+			return sameState.get(0);
+		}
+
+		// Warning must be unchecked, since neither this method nor the lookups declare it.
+		throw warnAmbiguous(candidate, describeAmbiguity(found, candidate));
+	}
+
+	/**
+	 * Log text for an ambiguous lookup. Lists every hit, so that the list agrees with the count.
+	 */
+	private String describeAmbiguity(List<Enumerator> found, Enumerator candidate) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("Found %d candidates for %s", found.size(), enumeratorMapper.describe(candidate)));
+
+		String separator = ": ";
+		for (Enumerator row : found) {
+			message.append(separator).append(describeRow(row));
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds the identifiers and the deleted flag to the description, since clashing rows may
+	 * otherwise read the same.
+	 */
+	private String describeRow(Enumerator row) {
+		return String.format("%s [globalId=%s, remoteId=%s, deleted=%s]",
+				enumeratorMapper.describe(row), row.getGlobalId(), row.getRemoteId(), row.getDeleted());
 	}
 
 	private Warning warnAmbiguous(Enumerator enumerator, String logMessage) {
